Tapping a ticket log entry should open the dialer with the creator's mobile number. Today a stored number made only of spaces still gets passed to the dialer, which then opens with blanks instead of an empty field. A number containing '#' or '%', such as an extension suffix, arrives cut short or altered. The dialer should receive exactly the stored number without surrounding whitespace, and open empty when there is no usable number.

The ticket-log branch builds an ACTION_DIAL intent. It reads the creator's mobile number and checks only that it is neither null nor empty. It then hands Uri.parse("tel:" + mobile) to the intent. There are two weaknesses. First, a value like "   " is not empty, so it becomes "tel:   " and the dialer gets a few spaces rather than the empty field the comment promises for a missing number. Second, Uri.parse treats the text as an already encoded URI string. A '#' starts a fragment, so "10086#1" gives a scheme-specific part of just "10086" and the "#1" is lost. A '%' followed by two hex digits is decoded as an escape, so the digits change. Office numbers with extensions are exactly what a department contact list is likely to hold, so this is not far-fetched.

The platform already has the right tool. Uri.fromParts("tel", number, null) stores the number as a decoded opaque part and escapes it itself, so the dialer reads the same string back. Encoding by hand before concatenating would mean restating URI escaping rules. Stripping '#' and '%' would throw away real parts of the number. I also want blank to count as missing, which means trimming first and then testing for emptiness.

I am putting this in a small private static helper placed after the constructors. It takes the raw mobile value and returns either the URI or null. That keeps the try block in the branch short. The helper trims only the ends. Internal spaces, as in "138 0013 8000", stay, because the dialer copes with them and they are part of what was stored. The branch calls setData only when the helper returns a URI. As before, the intent is started in every case, still with null options, and any exception is still printed and swallowed, so the branch returns Unit.INSTANCE exactly as now. No other kind is touched. The constructors and fields stay as they are, so every caller that builds a DispatchThunk keeps compiling and behaving the same.

Here are some concrete cases. With a mobile of "12345", the old code gives tel:12345, and the new code gives the same string, so the existing comment's example still holds. With "10086#1", the old code dials 10086, while the new code's URI reads back as 10086#1. With " 13800138000 ", the old code keeps the spaces inside the URI, and the new code yields tel:13800138000. With "   " or a null creator, the new code sets no data, and the dialer opens empty.

A test should check what the helper returns for null, empty, blank, padded, '#'-containing and '%'-containing inputs. The key assertion is that getSchemeSpecificPart of the result equals the trimmed input. The comments inside the branch also need rewording, so that they describe blank numbers as missing and mention that the number is kept intact.

@@ -250,13 +250,13 @@
                 try {
                     Intent intent = new Intent("android.intent.action.DIAL");
                     Creator creator = ticketLog.getCreator();
-                    // If the creator or its mobile number is missing, the dialer opens with no
-                    // number filled in.
-                    String mobile = creator != null ? creator.getMobile() : null;
-                    if (mobile != null && !mobile.isEmpty()) {
-                        // The number is put into a tel: URI, so a mobile of 12345 becomes
-                        // tel:12345.
-                        intent.setData(Uri.parse("tel:" + mobile));
+                    // If the creator is missing or its mobile number is null or blank, the dialer
+                    // opens with no number filled in.
+                    Uri telUri = dialUriFor(creator != null ? creator.getMobile() : null);
+                    if (telUri != null) {
+                        // The trimmed number is put into a tel: URI, so a mobile of 12345 becomes
+                        // tel:12345, and 10086#1 reaches the dialer as 10086#1.
+                        intent.setData(telUri);
                     }
                     // startActivity gets null options. Any exception, such as no app that can
                     // dial, is printed and swallowed, so the branch still returns Unit.
@@ -407,4 +407,20 @@
         this.second = itemFormRenderer;
         this.first = delegatedStateHolder;
     }
+
+    /**
+     * Builds the tel: URI handed to the dialer in kind 12, or returns null when there is no usable
+     * number. Surrounding whitespace is dropped, and the number is stored as one opaque part so that
+     * characters such as '#' or '%' stay in the number instead of being read as URI syntax.
+     */
+    private static Uri dialUriFor(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        String number = mobile.trim();
+        if (number.isEmpty()) {
+            return null;
+        }
+        return Uri.fromParts("tel", number, null);
+    }
 }
